The YUV-to-RGB conversion only finds out that a plane is too small when an index runs past its end, partway through the frame. By then part of rgbBytes already holds the new frame and the rest still holds the previous one. The error says nothing about which plane or stride is wrong. Before any pixel is written, the conversion should check that the Y, U and V planes, the strides and the output array fit the preview size. A frame that does not fit should fail cleanly, name the offending buffer, and leave the previous output untouched.

The task walks every row of the preview and every column in it. It reads luma at x1 + pos, where pos is y1 * yRowStride. It reads U and V at uv_row_start + (x1 >> 1) * uvPixelStride1, where uv_row_start is uvRowStride1 * (y1 >> 1). Each result goes to out[yp], with yp counting up from zero. The only checks beforehand are the Objects.requireNonNull calls on the three planes and on rgbBytes. Nothing compares their lengths with the geometry the loops assume.

A plane that is too short therefore surfaces as an ArrayIndexOutOfBoundsException at the first offending pixel. Take a preview 4 wide and 2 high, with yRowStride 4, uvRowStride 4 and uvPixelStride 2. At row 0 the chroma offsets for x1 = 0..3 are 0, 0, 2, 2, and row 1 repeats them because 1 >> 1 is 0. So U and V each need at least 3 bytes. If V holds only 2, the loop writes out[0] and out[1] and then throws at x1 = 2. The exception names only an index and a length, not which plane or stride was wrong, and rgbBytes is left half from this frame and half from the last. Anything that reads rgbBytes after a caught failure sees a torn image.

I want every bound checked up front, so a failure happens before the first write. Checking inside the inner loop is the other option the code suggests, but it puts a branch on the hot path for every pixel and still cannot avoid a partial write. Clamping offsets to the plane length would hide a real stride mismatch behind smeared colours. Up-front checks cost a handful of multiplications per frame and keep the loop as it is.

The bounds follow directly from the index expressions. With non-negative strides, the largest luma index is at the last row and column: yRowStride * (h - 1) + w - 1, so Y needs yRowStride * (h - 1) + w entries. The largest chroma offset is uvRowStride1 * ((h - 1) >> 1) + uvPixelStride1 * ((w - 1) >> 1), and U and V each need one more than that. The output needs w * h entries, since yp reaches w * h - 1. I compute these in long so that a large stride times a tall height cannot wrap around and slip past the comparison.

Negative strides need their own rule. With a negative yRowStride and h > 1, row 1 starts at a negative pos, and its first read at x1 = 0 throws today. The same happens to a negative uvRowStride1 once y1 >> 1 reaches 1, which needs h > 2. A negative uvPixelStride1 fails once x1 >> 1 reaches 1, which needs w > 2, because at row 0 the offset is then below zero. A stride that is never multiplied by anything but zero is harmless. So I reject a negative stride only under the condition where the loop would actually use it. That way a single-row or narrow frame that converts today still converts.

The important property is that nothing which works today starts failing. Each required length is exactly one past the largest index the loops touch, so a buffer large enough for a full run passes every check. When w or h is zero or negative the loops do nothing, so I skip the checks entirely rather than compute bounds from h - 1 or w - 1. The CameraActivity path passes strides from planes[1], and the test constructs the task with 4 and 2. Both keep their constructor and behaviour. Only frames that would have thrown partway through now throw earlier, as an IllegalStateException that names the plane or stride, gives the length it found, and gives what the geometry needs. The exception type for these mismatched frames changes; that is the visible difference for callers.

In the example above, the V plane of 2 bytes is compared with lastUv + 1, which is 0 + 2 * 1 + 1 = 3. The task throws before out[0] is assigned, and rgbBytes still holds the previous frame. With V at 3 bytes, Y at 8 and rgbBytes at 8, every check passes and the conversion writes the same eight values as now. A 1 by 1 frame needs one byte in each plane and one int in the output, whatever the strides, even negative ones.

Several comments need updating. The header should say that the lengths are validated before anything is written. The comment above uv_offset refers to an example that appears nowhere in the file. I replace it with one saying that each pair of columns shares a chroma sample and that the furthest such offset is the one checked up front. The comment on yp gains the reason rgbBytes must hold w * h entries.

A test should pin down four things. An undersized V plane, one byte short of the bound, throws IllegalStateException and leaves a pre-filled rgbBytes unchanged. An undersized output array does the same. Exactly sized buffers for the 4 by 2 geometry above still convert every pixel. And a single-row frame with a negative yRowStride still converts, since that stride is never used.

@@ -2,6 +2,10 @@
  * Converts the activity's three YUV plane buffers into the packed rgbBytes array, one int per
  * pixel, row by row across previewWidth by previewHeight. Luma is read with yRowStride, and chroma
  * uses the row and pixel strides given to the constructor.
+ *
+ * Before any pixel is written, every plane, stride and the output array are checked against the
+ * largest index the loops reach. A frame that does not fit the preview size fails with an
+ * IllegalStateException naming the offending buffer, and rgbBytes keeps its previous contents.
  */
 package camera.detect;
 
@@ -47,6 +51,21 @@
         int[] out = cameraActivity.rgbBytes;
         Objects.requireNonNull(out);
 
+        if (w > 0 && h > 0) {
+            // Each bound below is the largest index the loops reach, plus one, so a frame whose
+            // planes do not match the preview geometry is rejected before rgbBytes is touched.
+            requireStride("yRowStride", yRowStride, h > 1);
+            requireStride("uvRowStride", uvRowStride1, h > 2);
+            requireStride("uvPixelStride", uvPixelStride1, w > 2);
+
+            long lastUv = (long) uvRowStride1 * ((h - 1) >> 1)
+                    + (long) uvPixelStride1 * ((w - 1) >> 1);
+            requireLength("Y plane", yData.length, (long) yRowStride * (h - 1) + w);
+            requireLength("U plane", uData.length, lastUv + 1);
+            requireLength("V plane", vData.length, lastUv + 1);
+            requireLength("rgbBytes", out.length, (long) w * h);
+        }
+
         int y = 0;
 
         while(y < h) {
@@ -63,8 +82,8 @@
                 int x1 = x;
                 x++;
 
-                // Continuing the example, x = 5 with uvPixelStride 2 gives 320 + 2 * 2 = 324, so
-                // each pair of columns shares one chroma sample.
+                // Each pair of columns shares one chroma sample; the furthest offset reached here,
+                // at the last row and column, is the one checked against the U and V planes above.
                 int uv_offset = uv_row_start + (x1 >> 1) * uvPixelStride1;
 
                 // Masking with 255 turns the signed Java byte into a value from 0 to 255.
@@ -73,11 +92,25 @@
                 int vp = vData[uv_offset] & 255;
 
                 // yp counts the pixels written, so out is packed with a row length of w and no
-                // padding.
+                // padding, which is why it must hold w * h entries.
                 out[yp] = yuvConverter.yuvToRgb(yv, up, vp);
 
                 ++yp;
             }
         }
     }
+
+    private static void requireStride(String name, int stride, boolean used) {
+        if (used && stride < 0) {
+            throw new IllegalStateException(name + " is " + stride
+                    + ", but a negative stride cannot address the frame");
+        }
+    }
+
+    private static void requireLength(String name, int length, long required) {
+        if (length < required) {
+            throw new IllegalStateException(name + " holds " + length
+                    + " entries, but the preview geometry needs " + required);
+        }
+    }
 }
